Copying an XML document can damage it where the first 32768-character chunk ends. Spaces or line breaks at that point disappear, so two words in a data value can run together. In input that starts with a byte order mark, a character outside the basic plane that straddles the same point is corrupted. If the input arrives slowly, the XML declaration can also slip through into the output. The copied text should match the source apart from the byte order mark, the declaration and the whitespace already trimmed around short documents. The returned character count must stay as it is.

UTF8copyXmlFile reads through a buffer of 1024*32 characters and treats the first chunk specially. That chunk loses a byte order mark, goes through removeInstruction to lose the XML declaration, and is then written; later chunks go out untouched. The special treatment assumes that the first chunk is a sensible unit of the document, with its start at the start and its end at a harmless place. Neither half of that holds for every input, and three separate kinds of damage follow from it.

The most serious is the whitespace. The comment above the loop already says that removeInstruction trims whitespace around the chunk. At the front that is wanted. At the back it is only harmless when the chunk is the whole document. In a longer document the chunk ends wherever character 32768 happens to fall, which may well be inside a data value, and whatever whitespace sits there is dropped before the next chunk is written.

Take a value Anna Lee placed so that the space is the last character of the first chunk, index 32767. Today the first chunk is written ending in Anna, the second begins with Lee, and the output reads AnnaLee. The returned length still counts the space, so a caller comparing counts sees nothing odd. With the new code the single space is remembered and put in front of the second chunk, so the output reads Anna Lee and the count is unchanged.

The second problem is the size of the first chunk. A BufferedReader does not promise to fill the array; it returns early when the stream beneath it has nothing ready. XMLStatement copies from an input stream that probably comes from a remote source at times, so a short first read is realistic. Suppose the first read yields only the byte order mark and the next yields a 21-character declaration followed by <a/>. Today the first chunk becomes empty, the flag flips, and the declaration is written verbatim into the output. If that text lands inside a larger document, the result is not well formed.

Filling the first buffer until it is full or the input ends cures this. In the same example all 26 characters sit in the first chunk, the mark is skipped, removeInstruction receives the declaration together with the element, and only <a/> is written. The return value is 26 both before and after, because it counts characters read, not characters written. The cost is that the first write waits for up to 32768 characters, which matters little since the method runs to the end of the input anyway.

The third problem hides in the byte order mark check. The chunk is turned into UTF-8 bytes, the first three are compared, and when they match, the remaining bytes are decoded back into a string. A surrogate pair cut in half by the end of the chunk does not survive that trip: the lone high surrogate encodes as a question mark, and the low half then starts the next chunk without its partner. Without a mark the string is built straight from the characters, so only marked files suffer.

The reader has already decoded the mark to the single character U+FEFF, so the check can look at the first character directly. getBOMIndex then works on the decoded text and returns 1 or 0, and nothing is re-encoded. Both halves of a split pair reach the writer in order, and the encoder under a BufferedWriter joins them. It also makes the java.util.Arrays import unnecessary. How the session's ObjectRW treats a pair split between two writes is a separate matter that still has to be checked; I leave the way later chunks are split alone.

For the whitespace I considered making removeInstruction stop trimming, but it lives in DEUtil and other code probably relies on what it does. Enlarging the buffer would only move the boundary. Stripping the declaration here by hand would duplicate logic and risk disagreeing with the existing rules. Keeping the call as it is and restoring what it took from the end is the smallest step that leaves short documents exactly as they are.

The whitespace cannot be written immediately, because at that moment I do not know whether anything follows. A document that fits in one chunk has its trailing newline trimmed today, and that should remain so, including when the document is exactly 32768 characters long. So the trailing run is held and joined to the second chunk only if a second chunk arrives. I count as whitespace every character up to the blank, which is the rule of String.trim and probably the one removeInstruction applies.

One case needs an exception. If the first chunk holds nothing but whitespace, or a mark and a declaration followed by whitespace, then nothing is left once removeInstruction is done. The whitespace is then still ahead of the document rather than inside it, and I let it go as happens now. Holding it back only when the stripped text is non-empty expresses that. A declaration that begins after more than 32768 characters of leading whitespace is still missed, as today, and such a document is not valid XML in any case.

Empty input also has to behave as before: nothing is written, the writer is flushed, the reader is closed and 0 is returned. For that the filling step reports -1 when it finds no characters at all, the same signal that a plain read gives, so the loop condition keeps its meaning. The public signatures stay put, and copyXmlFile callers such as XMLPGEN and XMLStatement need no change.

Tests should pin a space, and separately a newline, at index 32767 with text following, comparing the whole output with the source. A reader whose first read returns only the mark should produce output without a declaration and the full count. A marked document with a supplementary character across index 32767 and 32768 should come through intact. Finally, a short document with a trailing newline should still lose it, an input of exactly 32768 characters ending in a newline should do the same, and an empty input should return 0. All of these except the empty input need runtime mode other than 1 in the session, so that the text reaches the given writer.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for writing XML as UTF-8: writers and readers get 1024000-character buffers, and
  * the flush and close helpers log IOException instead of throwing it. copyXmlFile decodes the
- * input as UTF-8 and passes it to UTF8copyXmlFile. That method strips the byte order mark and XML
- * declarations from the first chunk only and sends every chunk through writeToObjectRW.
+ * input as UTF-8 and passes it to UTF8copyXmlFile. That method fills the first chunk completely,
+ * strips the byte order mark and XML declarations from that chunk only, keeps the whitespace at its
+ * end when more text follows, and sends every chunk through writeToObjectRW.
  * writeToObjectRW reads DATAMODEL_PROPS from DpSession on each call and, in runtime mode 1, writes
  * to the session's ObjectRW instead of the given writer.
  */
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataModelProps;
@@ -94,13 +94,22 @@
     }
   }
 
-  // returns the length of a leading UTF-8 byte order mark, or 0
-  private static int getBOMIndex(byte[] bom) {
+  // returns the whitespace that ends the first length characters, or an empty string
+  private static String getTrailingSpace(char[] text, int length) {
+      int end = length;
+      // Same rule as String.trim: every character up to the blank counts as whitespace.
+      while (end > 0 && text[end - 1] <= ' ') {
+          end--;
+      }
+      return new String(text, end, length - end);
+  }
+
+  // returns the number of characters taken by a leading byte order mark: 1, or 0 without one
+  private static int getBOMIndex(char[] text, int length) {
       int n = 0;
-      // A BOM that the reader decoded as U+FEFF re-encodes to exactly these three bytes, which is
-      // how it is found here.
-      if (bom.length >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-          n = 3;
+      // The reader has already decoded the three BOM bytes to the single character U+FEFF.
+      if (length > 0 && text[0] == '\uFEFF') {
+          n = 1;
       }
       return n;
   }
@@ -126,21 +135,21 @@
                                 BufferedWriter out) throws IOException {
     char[] buf = new char[1024*32];
     int len = 0;
-    int read = -1;
+    // A single read may stop early on a slow stream, so the first chunk is filled before it is
+    // examined.
+    int read = fillBuffer(in, buf);
     // Only the first chunk goes through removeInstruction, which also trims whitespace around it.
+    // The whitespace lost at its end is kept here until more text turns up.
+    String pending = "";
     boolean first = false;
-    while (( read= in.read(buf, 0, buf.length)) != -1) {
+    while (read != -1) {
       if(!first) {
           // the first chunk loses its BOM and XML declaration
-          String str = "";
-          byte [] totalBytes = new String(buf, 0, read).getBytes("UTF-8");
-          int offset = getBOMIndex(totalBytes);// check for BOM
-          if (offset > 0){
-              byte[] xmlBytes = Arrays.copyOfRange(totalBytes, offset, totalBytes.length);
-              str = DEUtil.removeInstruction(new String(xmlBytes,"UTF-8"));
-          }else
-          {
-              str = DEUtil.removeInstruction(new String(buf,0,read));
+          int offset = getBOMIndex(buf, read);// check for BOM
+          String str = DEUtil.removeInstruction(new String(buf, offset, read - offset));
+          // With no text left, the whitespace is still ahead of the document and stays out.
+          if (str.length() > 0) {
+              pending = getTrailingSpace(buf, read);
           }
           // len counts characters read, including any removed BOM or declaration; for example, a
           // 100-character input with a 21-character declaration still returns 100.
@@ -149,8 +158,11 @@
           first = true;
       }else {
           len += read;
-          writeToObjectRW(new String(buf, 0, read),out);
-      }
+          // more text follows, so whitespace held back from the first chunk belongs to the document
+          writeToObjectRW(pending + new String(buf, 0, read),out);
+          pending = "";
+      }
+      read = in.read(buf, 0, buf.length);
     }
     out.flush();
     // Closes the reader it was given, so the input cannot be read again afterwards.
@@ -158,6 +170,19 @@
     return len;
   }
   
+  // reads until buf is full or the input ends; returns the count, or -1 if there was nothing to read
+  private static int fillBuffer(BufferedReader in, char[] buf) throws IOException {
+    int count = 0;
+    while (count < buf.length) {
+      int read = in.read(buf, count, buf.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+    return count == 0 ? -1 : count;
+  }
+
   public static long getFileSize(OutputStream outstream) throws IOException{
     if(outstream instanceof FileOutputStream) {
      try{
